Several checks in the start-up and exit tests can pass without the behaviour they claim to verify. Before the SDK is initialised only the "created" flag of the float button is cleared, so the "shown" flag and the 100, 50 position may just be left over. The exit flow reads its results without letting posted SDK answers run, and it never confirms that the back press brought up a new message box rather than one left from the previous round. The tests should fail whenever the start-up or exit behaviour is actually broken.

The start test clears `this.sdk.floatCreated` and then calls `UcSdk.initSdk()` and `idle()`. It asserts that the float button is both created and shown, and that `floatX` and `floatY` are 100 and 50. Only `floatCreated` is reset, though. `floatShown`, `floatX` and `floatY` keep whatever the SDK object held before, and `UCGameSDK.defaultSDK()` is probably a shared instance that the activity set-up in the base class already touched. If start-up has shown the button at that spot once, the three later assertions prove nothing about this init answer. An init path that creates the button but never shows or places it would still pass.

The fix is to clear every float field the test later checks, not only the first one. I set `floatShown` to false and both coordinates to 0 before calling `initSdk()`. Assigning the literal 0 compiles whether those fields are int, float or double, because the existing `assertEquals(100, this.sdk.floatX, 0)` already treats them as numbers. Today, if leftover state already holds 100 and 50, the position check passes even when init never places the button. With the reset, the fields read 0 unless the init answer writes them. I move the comment about the main looper so it sits next to the `idle()` call it explains.

The resume part already clears `floatShown` first, as its comment says, but it then only asserts `floatShown`. A resume that shows a button it never recreated would be an odd state, and "show the button again" implies it still exists. So I check `floatCreated && floatShown` together, which tightens the check without loosening anything.

The exit flow has two gaps. The first is in `exitOk()`. It taps OK and returns straight away. The start test states that the SDK's init answer is posted to the main looper and needs `idle()` to run, and the exit answer very likely arrives the same way. Without idling, the -703 assertions read the state from before the exit answer was handled. That they pass says nothing about the game choosing to stay, because "created, desktop open, not finishing" is simply the state after login. Adding `idle()` after the tap makes both rounds check the state after the exit code has been applied.

The second gap is the `instanceof MessageBox` check after `onBackPressed()`. If the box from the -703 round were still on top, the second back press could do nothing and the check would still pass. The tap on `btn_ok` would then land on the old dialog. I assert that no message box is on top before the back press. That pins down that each box comes from its own back press, and in the second round it also shows that the first box closed after OK.

For the same reason, `exit()` should state its starting point. Before the -703 round I assert that the float button is created, the desktop is open and the activity is not finishing. The -702 checks (`floatCreated` false, `isFinishing()` true) already follow the -703 checks that the button is created and the activity not finishing, so it is the -703 round that has no stated starting point. The -703 checks also only mean "stays" once it is clear that this was the state before.

Two example runs show the effect. Suppose init answers with created true but never calls show, and the shared SDK still has `floatShown` true from activity set-up. The present test passes; the sharpened test reads `floatShown` false after idle and fails. Now suppose the -702 answer is posted but `exitOk()` does not idle. The present lines read `floatCreated` as true right after the tap, so the test depends on when the looper runs. With `idle()` inside `exitOk()` the destroy runs first, every time.

I considered adding a cancel path or checking that no second activity starts in the link test. Neither serves this aim, and I would have to guess button names I cannot confirm, so I leave them out. No existing assertion is dropped or loosened, the `exitOk()` javadoc is updated to describe the stricter contract, and no new imports are needed, since `ScreenManager`, `MessageBox` and `idle()` are already in use in the file.

@@ -37,10 +37,15 @@
         assertNotNull(Dialogs.getDialogLayout());
         assertEquals("632", UcSdk.cpId);
         assertEquals(1, UcSdk.versionCode);
+        // Every float button field the checks below read is cleared first, so they can only pass
+        // if the init answer creates the button, shows it and places it.
         this.sdk.floatCreated = false;
+        this.sdk.floatShown = false;
+        this.sdk.floatX = 0;
+        this.sdk.floatY = 0;
+        UcSdk.initSdk();
         // The SDK's init answer is posted to the main looper, so idle runs it before the float
         // button flags are read.
-        UcSdk.initSdk();
         idle();
         assertTrue(this.sdk.floatCreated && this.sdk.floatShown);
         assertEquals(100, this.sdk.floatX, 0);
@@ -50,7 +55,7 @@
         // flag again.
         this.controller.pause().resume();
         idle();
-        assertTrue(this.sdk.floatShown);
+        assertTrue(this.sdk.floatCreated && this.sdk.floatShown);
         assertTrue(Audio.player.isEnabled());
         // Each new activity reads the stored value: 1 leaves audio disabled and 0 leaves it
         // enabled.
@@ -74,7 +79,10 @@
     public void exit() {
         login();
         // With exit code -703 the game stays, keeping the desktop and the float button. With -702
-        // the float button is destroyed and the activity finishes.
+        // the float button is destroyed and the activity finishes. The starting state is checked
+        // first so that both outcomes are shown to come from the exit answer.
+        assertTrue(this.sdk.floatCreated && Desktop.getInstance().isOpen());
+        assertFalse(this.activity.isFinishing());
         UCGameSDK.exitCode = -703;
         exitOk();
         assertTrue(this.sdk.floatCreated && Desktop.getInstance().isOpen());
@@ -86,12 +94,16 @@
     }
 
     /**
-     * A back press must put a message box on top, and tapping its OK button brings the exit answer
-     * whose code the test set beforehand.
+     * A back press must put a new message box on top, and tapping its OK button brings the exit
+     * answer whose code the test set beforehand. No message box may be on top before the back
+     * press, so a box left open by an earlier round cannot satisfy the check. The exit answer is
+     * posted to the main looper, so idle runs it before the caller reads the result.
      */
     private void exitOk() {
+        assertFalse(ScreenManager.getInstance().top() instanceof MessageBox);
         this.activity.onBackPressed();
         assertTrue(ScreenManager.getInstance().top() instanceof MessageBox);
         tap(Dialogs.getDialogLayout().find("btn_ok"));
+        idle();
     }
 }
